The forget-password phone verification keeps the SMS code it receives in a way that is too loose and too fragile. A code stays accepted forever, and it is still accepted after the phone field has been changed to another number. The next page then gets the old number, not the one on screen. Asking for a new code leaves the previous one usable until the new one arrives. Rotating the screen loses the received code, so the user is told to request one again. The code should count only for the number it was sent to and only for a limited time, and it should survive the page being recreated.

Today the page holds three pieces of verification state in plain fields: `phone`, `expectedCode` and the typed `verificationCode`. `phone` is captured only when the verify-code button is tapped. `expectedCode` is filled in by `showVerifyCode` when the presenter hands back the content. When the next button is tapped, `expectedCode` is compared with the typed text, and on a match SetPasswordActivity opens with the captured `phone`. Nothing else ever touches `expectedCode`. Once a code has arrived it stays valid for as long as the activity lives, whatever the user does in between.

That causes three concrete problems, all visible in the current checks. The first is time. Say a code arrives, the user leaves the phone on the desk, and later comes back and types it. The btn_next block only asks whether `expectedCode` is non-empty and equal to the input, so the match still passes. The client enforces no validity window.

The second is the phone field. The comment in the bt_verify_code branch says on purpose that the number sent on is the one the code was requested for, "even if the field was edited afterwards". That keeps the verified number consistent, but it misleads the user. Take a code requested for 13800000000, with content "123456" delivered. The user then corrects the field to 13900000000, types 123456 and taps next. Today SetPasswordActivity opens with phone 13800000000, while the screen showed 13900000000 right up to the tap. The user believes they verified one number and the flow silently continues with another.

There is a related hole with re-requesting. Suppose a code for number A has arrived and the user edits the field to B and taps the verify-code button again. Now `phone` becomes B, but `expectedCode` still holds A's code until the new response comes in. Typing A's code in that window passes every check, and SetPasswordActivity receives B. So a code sent to one number can be used to proceed with a different number.

The third problem is recreation. The activity overrides nothing for instance state. After a rotation `expectedCode` is back to "" and `phone` back to "". The EditText probably restores its own text, but the presenter state does not come back. Take the same user with "123456" already received. After a rotation, tapping next shows "请先获取验证码", even though the SMS is sitting on their phone and the button may still be counting down. They must request another code, and server-side rate limits may well make that annoying.

I want to fix all three as one change to how the page owns its code. A code belongs to one phone number and one moment in time. It is dropped when either no longer holds, and it is carried across recreation together with those two facts.

For the time bound I record `SystemClock.elapsedRealtime()` in a new `codeReceivedAt` field whenever `showVerifyCode` stores content. I measure age against a fixed window of five minutes. Wall-clock time would be the obvious alternative, but the user can change it. elapsedRealtime is monotonic and keeps counting through sleep, which is what an expiry needs. It does reset on reboot, and saved instance state can sometimes outlive a reboot. So the expiry check treats a negative age as expired too, not as fresh. Five minutes is my choice of a common SMS code lifetime. It probably ought to match whatever the server enforces, and that still has to be checked. It sits in one private constant so it is easy to adjust. The window starts when the code arrives, not when it is requested, because that is when the content reaches the page. It matches the existing choice to start the countdown only on arrival.

For the phone binding I considered a TextWatcher on `editPhone` that wipes the code the moment the text stops matching. It gives instant feedback, but it fires on the programmatic `setText` in `initView` and again when the EditText restores its text. It also does not cover a code that arrives after the field was already edited. A check at the point of use is simpler and covers every ordering. When next is tapped and the trimmed field no longer equals `phone`, the held code is cleared and the user sees "手机号已修改，请重新获取验证码". That also makes the old bt_verify_code comment false, so I rewrite it: `phone` still records the number the code was requested for, and btn_next now refuses a code once the field no longer matches it. For the re-request hole, `requestVerifyCode` clears the held code before calling the presenter. A code for the previous number can then never pass while the new one is on its way. The cost is that a user who re-requests for the same number cannot fall back to the older code. The server has probably replaced it by then anyway.

The btn_next checks then run in this order: a code is held, the field still shows the number it was requested for, the code has not expired, a code was typed, and it matches. The existing toasts "请先获取验证码", "请输入验证码" and "验证码不正确，请重新获取" keep their text and relative order. The two new checks sit after the first one because without a held code there is nothing to invalidate. They come before the empty-input check because an expired or orphaned code should be reported whatever the user typed. Both new failures clear the held code. A later tap then says to request a code rather than repeating the same message.

For recreation I override `onSaveInstanceState` to write `phone`, `expectedCode` and `codeReceivedAt` under private keys. I restore them from `onCreate` after `initView`. The order does not matter: for non-login types `initView` fills the field from the logged-in user, and restoring afterwards sets only `phone`, `expectedCode` and `codeReceivedAt`, not the field. A restored code still goes through the expiry check on the next tap, so state carried over from long ago is refused there and not trusted. I do not restart the button's countdown on restore. The button only exposes `start()`, and I do not know how much of its countdown is left, so a new full countdown would lie to the user. That stays as it is for now.

With the new lines, the three earlier examples come out like this. After a rotation, "123456" is still held and the field is restored to 13800000000, so typing 123456 opens SetPasswordActivity with phone 13800000000. If the field was changed to 13900000000, the tap shows "手机号已修改，请重新获取验证码" and the held code is cleared. If six minutes have passed since arrival, the tap shows "验证码已过期，请重新获取" and the code is cleared. A tap at four minutes with the right number and code behaves exactly as today.

One ordering case remains. The presenter callback carries only the content, not the number it was for. If two requests are in flight and the older response lands last, it is stored against the newer `phone`. The countdown starts on the first arrival, so this needs two quick taps, and fixing it would mean changing the view interface that other code implements. I leave it.

The class comment at the top also describes the code's lifecycle, so I extend it to mention expiry, binding to the requested number and survival across recreation. A test should cover the following. A code stays accepted within the window and is refused, then cleared, just past it. Editing the field after receipt refuses the code and clears it. A second request makes the first code unusable before any response. A saved and restored activity still accepts the code it held. A negative age counts as expired.

@@ -3,6 +3,9 @@
  * "type_login_password" the user types the phone; for any other type it is filled from the
  * logged-in user and locked. The verify-code button asks the presenter for a code, and
  * showVerifyCode stores the returned content in expectedCode and starts the button's countdown.
+ * A held code is accepted only while the phone field still shows the number it was requested for
+ * and for CODE_VALID_MILLIS after it arrived; requesting another code drops the held one. The code,
+ * its number and its arrival time are kept across recreation of the page.
  * The next button compares the typed code with expectedCode, then opens SetPasswordActivity for a
  * result. A RESULT_OK coming back is passed on to this page's caller and the page closes.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
 public class ForgetPasswordActivity extends AutoLayoutActivity implements ForgetPasswordView, TopBar.onTopBarClickListener {
 
     public static final int REQUEST_CODE_SET_PASSWORD = 1001;
+    /**
+     * How long a received code is accepted by btn_next, counted from showVerifyCode.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EXPECTED_CODE = "state_expected_code";
+    private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -58,6 +69,10 @@
      * yet.
      */
     String expectedCode = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment expectedCode was stored; 0 while no code is held.
+     */
+    long codeReceivedAt = 0L;
     String verificationCode = "";
     @Inject
     VerifyCodePresenter presenter;
@@ -71,6 +86,36 @@
         getComponent().inject(this);
         presenter.attachView(this);
         initView();
+        // Restored after initView so the logged-in phone it fills in does not matter here.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE, "");
+        codeReceivedAt = savedInstanceState.getLong(STATE_CODE_RECEIVED_AT, 0L);
+    }
+
+    private boolean isCodeExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - codeReceivedAt;
+        // A negative age means the clock was reset since the code arrived; treat it as expired.
+        return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
+    }
+
+    private void clearExpectedCode() {
+        expectedCode = "";
+        codeReceivedAt = 0L;
     }
 
     @Override
@@ -101,8 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_verify_code:
-                // phone is updated only here. So the phone sent to SetPasswordActivity is the one
-                // the code was requested for, even if the field was edited afterwards.
+                // phone is updated only here and records the number the code was requested for.
+                // btn_next refuses a held code once the field no longer matches it, so the phone
+                // sent to SetPasswordActivity is always the one shown when the code was checked.
                 phone = editPhone.getText().toString().trim();
                 if (!StringUtil.isNotEmpty(phone)) {
                     showToast("请输入手机号");
@@ -116,10 +162,22 @@
                 break;
             case R.id.btn_next:
                 verificationCode = editVerificationCode.getText().toString().trim();
-                // The checks run in order: a code was requested, a code was entered, and it equals
-                // expectedCode. Each failure shows a toast and stops.
+                // The checks run in order: a code was requested, the phone field still shows the
+                // number it was requested for, the code has not expired, a code was entered, and
+                // it equals expectedCode. Each failure shows a toast and stops; the phone and
+                // expiry failures also drop the held code.
                 if (!StringUtil.isNotEmpty(expectedCode)) {
                     showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(editPhone.getText().toString().trim())) {
+                    clearExpectedCode();
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                if (isCodeExpired()) {
+                    clearExpectedCode();
+                    showToast("验证码已过期，请重新获取");
                     return;
                 }
                 if (!StringUtil.isNotEmpty(verificationCode)) {
@@ -139,15 +197,19 @@
     }
 
     private void requestVerifyCode() {
+        // A code held for an earlier request must not pass while the new one is on its way.
+        clearExpectedCode();
         // "2" is passed through unchanged as the presenter's second argument for this request.
         presenter.requestVerifyCode(phone, "2");
     }
 
     @Override
     public void showVerifyCode(String content) {
-        // The countdown starts only once a code arrives, not when the request is sent.
+        // The countdown and the validity window both start only once a code arrives, not when the
+        // request is sent.
         btVerifyCode.start();
         expectedCode = content;
+        codeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
